RowItem is hard to follow and risky to touch. Its composing method mixes arithmetic on unexplained change bits, a one-line nested condition that decides whether the row is skipped, bare group numbers, and a hand-driven iterator loop that also manages each cell's remembered click handler. Anyone changing the grid has to work all of that out first.

Please restructure it so that the skip decision, the group keys and the handling of one cell's click are each readable on their own. What is composed, when a row is skipped and when a handler is rebuilt must stay exactly as they are.

I start with what apply has to juggle. It settles which inputs changed, decides whether the body can be skipped, opens a group for the row, walks the names, and for each name remembers a click handler before calling RenderGridCell. None of these steps is wrong, but they sit at one level with bare numbers between them, so the shape of the row is hard to pick out.

The worst spot is the skip condition. The scope bits are settled in an if/else above it, but the index bits are settled by a ternary buried inside the condition itself. That ternary also calls composer.changedInt, so a line that looks like a pure test actually talks to the composer. Someone tidying it could easily reorder or short-circuit that call without noticing.

The second awkward spot is the loop. It runs while (true), reads hasNext into a local, assigns rowScope on every pass, breaks by hand, and only then fetches the name. The assignment inside the loop exists only so that rowScope has a value on every path out of it. Since it always receives ButtonScope.INSTANCE, one assignment before a for-each loop says the same thing, and an empty row still leaves it set.

The third is the remembered handler. Starting a group, comparing two inputs, reading the slot, perhaps building an ActionDispatch, storing it and closing the group form one complete unit that yields one Supplier. Inside the loop it separates the favourite lookup from the RenderGridCell call that uses both results. It deserves a method of its own, and because it opens and closes its own group, it can move without leaving anything half open.

So I want two private methods, resolveFlags and rememberClick, plus named constants for the bits and the group keys. The first can be static, because it needs only the caller's flags, the scope, the index and the composer. The second has to read onSelect, so it stays an instance method. Neither is public, and the constructor and fields keep their form, so code that builds a RowItem is unaffected.

The order of composer calls is what I must protect most. The composer compares each value with what it stored at the same position last time, so asking about the index before the scope would compare the wrong things. resolveFlags therefore asks about the scope first and the index second, each only when the caller left the matching bits at zero, as the present code does. getSkipping is still reached only when the masked flags match the pattern, because it stays on the right of the same || operator.

A worked case helps. Suppose changedFlags is 128 and neither the scope nor the index has changed. Today flags becomes 130, the ternary adds 16 to give 146, and masking with 0x93 leaves 146, so the body is skipped if getSkipping returns true. With the new method, 128 picks up SCOPE_SAME and then INDEX_SAME, which is again 146, and SKIP_PATTERN is 0x92, the same number written in hex to sit beside its mask.

Now suppose the same 128 arrives but the scope has changed. Today flags is 132, then 148 with the index unchanged, and 148 masked with 0x93 is 144. That differs from 146, so the body runs. resolveFlags also returns 148 and the comparison gives the same answer. The one subtle point is that both zero tests look at changedFlags and not at the growing flags value. Their bits do not overlap, so the result would be equal either way, but testing the caller's value states the intent better.

I also consider a caller that already supplies everything, such as changedFlags equal to 146. Both zero tests fail, so neither composer.changed nor composer.changedInt is called, today or afterwards. That matters because an extra call would occupy a slot that the earlier pass did not have. It is a good case for a test, since it shows the helper does not ask needlessly.

The group numbers must keep their exact values. They identify positions in the composition, and picking new ones would bring no benefit while making remembered state harder to reason about. I name them ROW_GROUP, CELLS_GROUP, CLICK_GROUP and BLANKS_GROUP after what each surrounds. The key for the blanks stays in apply, next to the count of empty cells, since that group is not closed right there and I do not want to hide its opening inside a method that looks self-contained.

For the click handler, the non-short-circuit | between composer.changed and composer.changedInstance has to survive the move. Using || would skip the second comparison whenever onSelect changed, and the slots would then shift. The check against ComposerEmpty.EMPTY also stays, so the first pass builds a handler and later passes with the same onSelect and the same name reuse it. The favourite lookup remains ahead of the call, so the order of work within a cell is the same.

I think about going further and moving the whole cell, including RenderGridCell, into a method. That would leave the loop with a single call, but the new method would need the scope and the modifier passed in, and the loop body is already down to four short statements once the handler is out. Breaking the row node out as well would spread an opening and its closing over different methods, which is the opposite of what I want here.

The for-each loop iterates over a raw List, so its variable is an Object and the cast to AsmaaName moves onto its own line. A wrong element type would still fail at that cast, just as it does today on iterator.next(). The Iterator import then has no use and goes, while List is still needed for the row.

A test should pin behaviour and not structure. With a recording composer, I would check that flags of 128 with unchanged inputs skip the row when skipping is allowed, that a changed scope or a changed index composes it, and that supplied bits cause no extra questions. For the handler, two passes with the same onSelect and name should pass the same Supplier to the cell, and a new name should produce a new one. The sequence of group keys for a row of two names is worth asserting too, because that is what a careless later cleanup would most likely disturb.

@@ -3,6 +3,8 @@
  * horizontal row node of equally weighted cells. Each cell is a grid cell with its favourite mark
  * and a remembered click handler. When the row holds fewer names than rowCount, empty spacers of
  * the same weight fill the rest, so cells keep equal widths across rows.
+ * The change bits and the click handlers are worked out in their own methods, so that apply reads
+ * as the layout of the row.
  */
 package app.home3;
 
@@ -37,10 +39,26 @@
 import androidx.compose.ui.Modifier;
 import ui.ModifierCompanion;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RowItem extends ActionRef implements Function4 {
+    // Keys of the composition groups; each belongs to one startGroup call.
+    private static final int ROW_GROUP = -1156691150;
+    private static final int CELLS_GROUP = -2076443401;
+    private static final int CLICK_GROUP = -2076440404;
+    private static final int BLANKS_GROUP = -2076436552;
+    // Change bits of the two inputs. When all bits of an input are 0, the caller said nothing
+    // about it.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped when the flags under the mask equal the pattern.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 0x92;
+
     public final ArrayList rows;
     public final Function1 onSelect;
     /**
@@ -57,25 +75,34 @@
         this.filterState = mutableState2;
     }
 
+    /**
+     * Completes the change bits handed in by the caller. Where they say nothing about the scope or
+     * the index, the composer is asked. The scope must come first and the index second, because
+     * the composer compares each value with the next one it remembers.
+     */
+    private static int resolveFlags(int changedFlags, LazyItemScope itemScope, int index, Composer composer) {
+        int flags = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int flags;
-        // When the caller gave no change information for the scope, the composer is asked, and the
-        // flag records 4 for changed or 2 for unchanged; the index gets 32 or 16 the same way.
-        if ((changedFlags & 6) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
+        int flags = resolveFlags(changedFlags, itemScope, index, composer);
         // The body is skipped only when the combined flags match the unchanged pattern and the
         // composer allows skipping.
-        if ((((changedFlags & 0x30) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 0x93) != 146 || !composer.getSkipping()) {
+        if ((flags & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
             List row = (List) this.rows.get(index);
-            composer.startGroup(-1156691150);
+            composer.startGroup(ROW_GROUP);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F));
             // The same value 8 is passed to the modifier call and to the spacing between cells.
@@ -104,35 +131,18 @@
                 ComposeSlotHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeRuntimeKt.set(ComposeUiNodeSetters.setModifier, materialized, composer);
-            composer.startGroup(-2076443401);
-            Iterator iterator = row.iterator();
-            ButtonScope rowScope;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                rowScope = ButtonScope.INSTANCE;
-                if (!hasNext) {
-                    break;
-                }
-                AsmaaName asmaaName = (AsmaaName) iterator.next();
+            composer.startGroup(CELLS_GROUP);
+            ButtonScope rowScope = ButtonScope.INSTANCE;
+            for (Object name : row) {
+                AsmaaName asmaaName = (AsmaaName) name;
                 boolean contains = ((AsmaaUiState) this.filterState.getValue()).favourites.contains(asmaaName.number);
-                composer.startGroup(-2076440404);
-                Function1 select = this.onSelect;
-                // Each cell's ActionDispatch is rebuilt only when onSelect or that cell's name
-                // changes.
-                boolean changed = composer.changed(select) | composer.changedInstance(asmaaName);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new ActionDispatch(select, 4, asmaaName);
-                    composer.updateRememberedValue(remembered);
-                }
-                Supplier onClick = (Supplier) remembered;
-                composer.endGroup(false);
+                Supplier onClick = rememberClick(asmaaName, composer);
                 // Weight 1 with fill true gives every cell, real or blank, the same share of the
                 // row width.
                 ComposeHelpersKt.RenderGridCell(asmaaName, contains, onClick, rowScope.weight(modifierCompanion, 1.0F, true).then(androidx.compose.foundation.layout.d_2.b), composer, 0);
             }
             composer.endGroup(false);
-            composer.startGroup(-2076436552);
+            composer.startGroup(BLANKS_GROUP);
             // fill a short last row with empty cells of the same weight
             int emptyCells = this.rowCount - row.size();
             // For example, rowCount 3 and a row of 1 name add 2 spacers; a row at or above
@@ -148,4 +158,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler of one cell, inside a group of its own. The ActionDispatch is
+     * rebuilt only when onSelect or the cell's name changes, or when none is remembered yet.
+     */
+    private Supplier rememberClick(AsmaaName asmaaName, Composer composer) {
+        composer.startGroup(CLICK_GROUP);
+        Function1 select = this.onSelect;
+        // Both comparisons must run on every pass, hence | and not ||.
+        boolean changed = composer.changed(select) | composer.changedInstance(asmaaName);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionDispatch(select, 4, asmaaName);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Supplier) remembered;
+    }
 }
